BubbleView can show the wrong image for a colour. GREEN frames are meant to be scaled to 1/16 and YELLOW and ORANGE frames to 1/8, but a drawable used by more than one colour ends up with a single usable frame, the one prepared last. A GREEN bubble that shares a drawable with YELLOW or ORANGE is therefore drawn from a bitmap twice the intended width and height. Each colour should always show frames prepared at its own scale, whichever drawables the colours share. Resetting, stepping and the tag reported for the visible frame should otherwise behave as they do now.

The view builds its children up front, one per entry in each colour's sequence, and files them in a single map keyed by drawable id. The scale depends on the colour, though: 0.0625f for GREEN, 0.125f for YELLOW and ORANGE. The key therefore leaves out half of what identifies a frame. When two sequences contain the same id, the second put replaces the first, and the comment on the field already admits that the child created last wins.

Take a 1024 px wide bitmap whose id sits first in both GREEN and YELLOW. The GREEN loop creates a child with a 64 px background and stores it under that id. The YELLOW loop then creates a 128 px one and stores it under the same id. A reset for GREEN looks up that id and gets the 128 px child, so GREEN shows YELLOW's frame. The 64 px child stays attached to the layout, hidden, and nothing can reach it again. With frames filed by colour, the same reset gets the 64 px child, and a reset for YELLOW still gets the 128 px one.

Whether today's sequences really overlap has to be checked where they are declared. I think the fix is worth making either way: nothing in this class prevents an overlap, and adding a shared drawable to a sequence would change another colour's appearance without any error.

Reordering the loops or keeping the first child instead of the last only moves the mistake to a different colour. Giving all colours the same scale would remove the conflict, but it would also change how bubbles look, which nobody is asking for. The frame has to be found by colour as well. Both reset and setFrame already receive the circle, and setFrame receives the step, so the natural shape is a map from circle to an array of children in sequence order. The drawable id is then not needed for the lookup at all. I prefer that to a nested map keyed by id, which would hold the same information with one more layer of boxing.

The three loops differ only in the sequence and the scale factor. Since each now has to fill an array by position and store it under its circle, I would rather write that once in a private method that takes both values than repeat it three times. The calls go in the order GREEN, YELLOW, ORANGE, so children are attached in the same order as before, and each still gets its 128 by 128 box, its drawable id as tag and its initial GONE visibility.

An id repeated within one sequence is harmless. Today the later child serves both positions; afterwards each position has its own child, and both are made from the same drawable at the same scale. Bad steps fail as they do now: setFrame hides the current view first, and then indexing the array with a step outside the sequence throws ArrayIndexOutOfBoundsException, because the array is exactly as long as the sequence. The documentation on that method stays true.

One difference needs a check. A circle other than the three preloaded ones could be shown today if all its ids happened to belong to one of them, whereas now it would have no frames. The callers I know of create a BubbleView, reset it with a circle and step it with a circle and a step, and those circles are probably just these three colours, but I would confirm that no fourth one exists. The comment on the field has to change too, since it describes the old key and the replacement behaviour.

A test should go through every circle and every step, and assert that exactly one child is visible, that the tag equals the id at that position in the sequence, and that the visible background's bitmap has the width expected for that colour's factor. The case that matters most is a drawable shared by GREEN and another colour: it should be 64 px for GREEN and 128 px for the other when the source is 1024 px, including after switching from one to the other and back.

@@ -22,10 +22,10 @@
 public class BubbleView extends FrameLayout {
 
     /**
-     * Maps a drawable resource id to the child view showing it. If an id appears in more than one
-     * sequence, the map keeps the child created last.
+     * Maps a circle to its child views, in the order of the circle's sequence. Circles never share
+     * a child, even for the same drawable, because the scale depends on the circle.
      */
-    private Map<Integer, View> frames;
+    private Map<BubbleShowView.Circle, View[]> frames;
     private View currentView;
 
     public BubbleView(Context context) {
@@ -50,33 +50,28 @@
         // GREEN frames are scaled to 1/16 of their intrinsic size and YELLOW and ORANGE frames to
         // 1/8, while every child gets a 128 by 128 pixel box. For example, a 1024 px bitmap
         // becomes 64 px for GREEN and 128 px for the others.
-        for (int drawableId : BubbleShowView.Circle.GREEN.sequence) {
+        addFrames(BubbleShowView.Circle.GREEN, 0.0625f);
+        addFrames(BubbleShowView.Circle.YELLOW, 0.125f);
+        addFrames(BubbleShowView.Circle.ORANGE, 0.125f);
+    }
+
+    /**
+     * Adds one hidden child per entry of the circle's sequence, scaled by the given factor, and
+     * stores the children under that circle.
+     */
+    private void addFrames(BubbleShowView.Circle circle, float scaleFactor) {
+        View[] circleFrames = new View[circle.sequence.length];
+        for (int step = 0; step < circleFrames.length; step++) {
+            int drawableId = circle.sequence[step];
             View child = new View(getContext());
             child.setLayoutParams(new LayoutParams(128, 128));
-            child.setBackground(scaleImage(getResources().getDrawable(drawableId), 0.0625f, getResources()));
+            child.setBackground(scaleImage(getResources().getDrawable(drawableId), scaleFactor, getResources()));
             child.setTag(drawableId);
             child.setVisibility(View.GONE);
             addView(child);
-            frames.put(drawableId, child);
+            circleFrames[step] = child;
         }
-        for (int drawableId : BubbleShowView.Circle.YELLOW.sequence) {
-            View child = new View(getContext());
-            child.setLayoutParams(new LayoutParams(128, 128));
-            child.setBackground(scaleImage(getResources().getDrawable(drawableId), 0.125f, getResources()));
-            child.setTag(drawableId);
-            child.setVisibility(View.GONE);
-            addView(child);
-            frames.put(drawableId, child);
-        }
-        for (int drawableId : BubbleShowView.Circle.ORANGE.sequence) {
-            View child = new View(getContext());
-            child.setLayoutParams(new LayoutParams(128, 128));
-            child.setBackground(scaleImage(getResources().getDrawable(drawableId), 0.125f, getResources()));
-            child.setTag(drawableId);
-            child.setVisibility(View.GONE);
-            addView(child);
-            frames.put(drawableId, child);
-        }
+        frames.put(circle, circleFrames);
     }
 
     public void reset(BubbleShowView.Circle circle) {
@@ -86,7 +81,7 @@
 
         // Hides whatever frame was showing and shows element 0 of the given circle's sequence, so
         // switching colours always restarts at that colour's first frame.
-        currentView = frames.get(circle.sequence[0]);
+        currentView = frames.get(circle)[0];
         currentView.setVisibility(View.VISIBLE);
     }
 
@@ -96,7 +91,7 @@
      */
     public void setFrame(BubbleShowView.Circle circle, int step) {
         currentView.setVisibility(View.GONE);
-        currentView = frames.get(circle.sequence[step]);
+        currentView = frames.get(circle)[step];
         currentView.setVisibility(View.VISIBLE);
     }
 
